In the message center, the detail link on assistant and system rows does not reliably match the message being shown. When a row is reused for a message with no action, or for one this version cannot display, it still responds to taps meant for the earlier message. The link's wording also varies: on system rows only some actions get the trailing " >", and assistant rows never choose a label at all. Rows without an action should ignore taps, and every visible link should follow one wording, always ending in " >".

Assistant and system rows both end in a divider and a detail link, and a tap anywhere on the row runs the message's action. The binding code decides this from `iActionType`: zero hides the divider and the link, anything else shows them and puts a click listener on `h.itemView`. The visibility half is handled in both directions, because each bind sets either `GONE` or `VISIBLE`. The click half is handled in one direction only: a listener is attached when there is an action, and nothing takes it away when there is none.

That matters because a RecyclerView hands the same holder to different messages. Take an assistant holder that is first bound to a message with `iActionType` 1 and is later reused for one with `iActionType` 0. Under the present lines the second bind hides `lineView` and `detailText` and stops there, so the row looks inert but keeps the listener built for the first message. A tap then most likely tracks and opens the earlier message's target. Under the new lines the same bind also clears the listener and makes the row non-clickable, so the tap does nothing.

The unsupported branches have the same gap. When the payload's data type is not one the adapter decodes, both row kinds show the `not_support_upgrade` text and hide the link and divider, yet leave `itemView` as it was. A row telling the user that the message cannot be shown could therefore still react on behalf of a different message. These rows have no action of their own, so they should go through exactly the same path as action type zero.

The wording is the second half of the mismatch. System rows give type 5 the `go_to_see` label with " >", type 4 the `news_center_details` label with " >", and every other non-zero type `news_center_details` with no arrow. So a system message with type 1 reads as plain details while one with type 4 reads as details followed by " >", although both rows are tappable in the same way. Assistant rows only toggle the visibility of `detailText` in this branch, so their label is probably whatever the layout carries, and it cannot tell a type 5 message from any other.

I want one small private method, `bindDetailLink`, that takes the row view, the divider, the label and the action type and settles all of it. For zero it hides both views and drops the tap; otherwise it shows both and sets the label. Type 5 keeps `go_to_see`, everything else uses `news_center_details`, and " >" always follows. With type 1 on a system row the result changes from the bare details label to the same label plus " >"; types 4 and 5 on system rows read exactly as they do now. Only existing strings are used, so no translation work follows.

A narrower fix would be to write `setOnClickListener(null)` in each of the four places where a row has no action, and to append the arrow in the last system branch. That cures the symptoms but leaves four copies of the same rule, and it is the copying that let assistant and system labels drift apart. Passing the listener into the helper is the other option. I leave that out because the two listeners differ in what they track, and keeping them at their binding sites, under a plain `iActionType != 0` check, leaves their bodies alone.

There is one platform detail to respect. `View.setOnClickListener` marks a view as clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches and possibly showing a pressed state. The helper therefore calls `setClickable(false)` after the null listener, in that order. The reverse trip is safe as well: when the holder later receives a message with an action, attaching the new listener makes the row clickable again without extra work.

Action types the app does not know still count as having an action. An unexpected value such as 9 shows the link and attaches a listener today, and it continues to do so; only the label gains its arrow on system rows. I do not want to hide such links here, since what a tap does with an unknown type is a decision for the action handling, not for the row's appearance.

Nothing changes for callers. `MessageSessionActivity` feeds the adapter through calls such as `addItems`, `appendItem` and `appendSession`, and none of those signatures or their behaviour is involved. What users notice is the label on assistant rows, which now comes from the same two strings as system rows, and the arrow on system rows that lacked one. The assistant layout should be checked once on a device to see that the label fits beside whatever styling it has.

A test should reuse a single holder rather than bind fresh ones, because a fresh holder never shows the stale tap. For each row kind I would bind type 1, then type 0, and assert that `hasOnClickListeners()` and `isClickable()` are both false; then do the same with an unsupported data type as the second message. Binding type 1 once more should restore the tap. Label checks for types 1, 4 and 5 on both row kinds would pin the shared wording and the trailing " >".

@@ -367,14 +367,10 @@
                     h.iconImage.setVisibility(View.VISIBLE);
                 }
 
-                // iActionType 0 means no action: the divider and detail link are hidden and no
-                // click listener is attached in this bind.
-                if (assistantMsg.iActionType == 0) {
-                    h.lineView.setVisibility(View.GONE);
-                    h.detailText.setVisibility(View.GONE);
-                } else {
-                    h.lineView.setVisibility(View.VISIBLE);
-                    h.detailText.setVisibility(View.VISIBLE);
+                // iActionType 0 means no action: bindDetailLink hides the link and drops any old
+                // click listener, and no new one is attached in this bind.
+                bindDetailLink(h.itemView, h.lineView, h.detailText, assistantMsg.iActionType);
+                if (assistantMsg.iActionType != 0) {
                     h.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -392,8 +388,7 @@
                 h.titleText.setVisibility(View.GONE);
                 h.iconImage.setVisibility(View.GONE);
                 h.bodyText.setText(ResourceUtils.getString(R.string.not_support_upgrade));
-                h.detailText.setVisibility(View.GONE);
-                h.lineView.setVisibility(View.GONE);
+                bindDetailLink(h.itemView, h.lineView, h.detailText, 0);
             }
 
         } else if (holder instanceof SysMsgViewHolder) {
@@ -433,21 +428,8 @@
                 // Runs on every bind, so the show event for a special message fires again each
                 // time its row is rebound, not once per message.
                 trackSpecialMessage(sysMsg);
-                if (sysMsg.iActionType == 0) {
-                    h.detailText.setVisibility(View.GONE);
-                    h.lineView.setVisibility(View.GONE);
-                } else {
-                    h.lineView.setVisibility(View.VISIBLE);
-                    h.detailText.setVisibility(View.VISIBLE);
-                    // Detail label: type 5 reads go-to-see with an arrow, type 4 details with an
-                    // arrow, and any other non-zero type details without an arrow.
-                    if (sysMsg.iActionType == 5) {
-                        h.detailText.setText(context.getString(R.string.go_to_see) + " >");
-                    } else if (sysMsg.iActionType == 4) {
-                        h.detailText.setText(context.getString(R.string.news_center_details) + " >");
-                    } else {
-                        h.detailText.setText(context.getString(R.string.news_center_details));
-                    }
+                bindDetailLink(h.itemView, h.lineView, h.detailText, sysMsg.iActionType);
+                if (sysMsg.iActionType != 0) {
                     h.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -459,11 +441,33 @@
             } else {
                 h.titleText.setVisibility(View.GONE);
                 h.bodyText.setText(ResourceUtils.getString(R.string.not_support_upgrade));
-                h.detailText.setVisibility(View.GONE);
-                h.lineView.setVisibility(View.GONE);
-            }
-
-        }
+                bindDetailLink(h.itemView, h.lineView, h.detailText, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the divider and detail link of an assistant or system row when the message has an
+     * action, and hides both for action type 0. Holders are recycled, so a row without an action
+     * also gives up the click listener of the message it showed before.
+     */
+    private void bindDetailLink(View itemView, View lineView, TextView detailText, int actionType) {
+        if (actionType == 0) {
+            lineView.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come
+            // after it.
+            itemView.setClickable(false);
+            return;
+        }
+
+        lineView.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+        // Type 5 reads go-to-see and any other non-zero type details, always with an arrow.
+        int labelRes = actionType == 5 ? R.string.go_to_see : R.string.news_center_details;
+        detailText.setText(context.getString(labelRes) + " >");
     }
 
     private void trackSpecialMessage(MsgCommType msgCommType) {
